The meetings screen handles most events twice: each of UserSettingsUpdatedEvent, NewMeetingEvent, MeetingDeletedEvent and GooglePlayNotAvailableEvent has both a posting-thread and a main-thread handler, so one event restarts sync or refetches meetings twice. Meeting list updates are also handled on whatever thread posts them, even though that handler changes views. Each event should be handled exactly once, on the main thread.

With EventBus, every `onEvent...` method is its own subscriber method. When one class declares both `onEvent(X)` and `onEventMainThread(X)`, both run for a single post of X. This layout does that for four event types. A UserSettingsUpdatedEvent calls `startBackgroundJobs` twice, so `MeetingsSyncSubscription()` is created, unsubscribed right away, and created again. A NewMeetingEvent or MeetingDeletedEvent calls `meetingsHandler.getMeetingsForUser()` twice. In the MeetingDeletedEvent case, `meetingsAdapter.notifyDataSetChanged()` also runs once on the posting thread. The GooglePlayNotAvailableEvent log line is written twice.

The more serious problem is `onEvent(MeetingsUpdateEvent)`. It runs on the posting thread and calls `startShowingMeetings`, which sets text, switches the displayed child and installs a click listener. The meeting list probably comes back from a network call or an Rx pipeline off the main thread. If so, this view code runs on a background thread, and Android rejects that with CalledFromWrongThreadException. Or it races with the list's own layout pass.

All of these handlers except the GooglePlayNotAvailableEvent one touch views, the adapter, or the sync subscription that detach and PauseSyncEvent also touch on the main thread. So the fix is to keep only the main-thread variant for each event type, and to turn the MeetingsUpdateEvent handler into `onEventMainThread`. I am not guarding individual calls with handler posts or thread checks. EventBus already offers the delivery mode, and the other handlers in this class (StartSyncEvent, PauseSyncEvent) already use it. The existing comments move with the kept methods, so the note about saving before `startShowingMeetings` reads preferences still sits on the right handler. I also add a short comment explaining why there is exactly one main-thread handler per event, so nobody adds the posting-thread twins back.

Edge cases: when an event is posted from the main thread, EventBus invokes the main-thread handler directly. Main-thread posts therefore still run synchronously, as before, and only background posts are queued to the looper. The removed methods are public, but only EventBus probably calls them. The new-meeting test only waits for this layout to appear, and that does not depend on which thread delivers the update. A test should post a MeetingsUpdateEvent from a background thread and check that the list or the empty message appears without a crash. A second test should post one MeetingDeletedEvent and check that `getMeetingsForUser` is called exactly once.

Two examples. Today, posting one MeetingDeletedEvent from a worker thread gives two `getMeetingsForUser` calls and two adapter notifications, one of them on the worker thread. Afterwards it gives one call of each, on the main thread. Today, a MeetingsUpdateEvent carrying an empty list posted from a worker thread runs `setDisplayedChildId(R.id.meetings_no_meetings)` on that worker. Afterwards the same post stores the list and then shows the empty-state message on the main thread.

@@ -263,11 +263,10 @@
         startBackgroundJobs();
     }
 
-    public void onEvent(UserSettingsUpdatedEvent event) {
-        startBackgroundJobs();
-    }
-
-    public void onEvent(MeetingsUpdateEvent event) {
+    // Each event type has a single main-thread handler: EventBus calls onEvent and
+    // onEventMainThread separately, and every handler here touches views, the adapter or the
+    // sync subscription.
+    public void onEventMainThread(MeetingsUpdateEvent event) {
         Logger.Log("MEETINGS UPDATED EVENT");
         // The incoming list is saved first, because startShowingMeetings reads it back from
         // preferences.
@@ -279,26 +278,13 @@
         Logger.Log("OMG NO PLAY!! ");
     }
 
-    public void onEvent(NewMeetingEvent event) {
+    public void onEventMainThread(NewMeetingEvent event) {
         // A new meeting triggers a fresh fetch of the user's meetings through meetingsHandler.
         meetingsHandler.getMeetingsForUser();
-    }
-
-    public void onEvent(GooglePlayNotAvailableEvent event) {
-        Logger.Log("OMG NO PLAY!! ");
-    }
-
-    public void onEventMainThread(NewMeetingEvent event) {
-        meetingsHandler.getMeetingsForUser();
         meetingsAdapter.notifyDataSetChanged();
     }
 
     public void onEventMainThread(MeetingDeletedEvent event) {
-        meetingsHandler.getMeetingsForUser();
-        meetingsAdapter.notifyDataSetChanged();
-    }
-
-    public void onEvent(MeetingDeletedEvent event) {
         meetingsHandler.getMeetingsForUser();
         meetingsAdapter.notifyDataSetChanged();
     }
